When updateScore is called, the score gauge jumps straight to the new class: the orange arc and the dots change in a single redraw, so a user can easily miss that the score moved, or by how much. The arc should travel smoothly from what is on screen to the new class, with each dot changing colour as the arc passes it. A newer score arriving midway should take over from the current position. The resting picture for any score must stay as it is today, and calling updateScore from a background thread must keep working.

Today updateScore stores classType in score and calls postInvalidate. The next onDraw reads score directly, both for the orange sweep, (180f * score) / (classItems.size - 1), and for the dot test, score >= classItem.value. There is no state between the old class and the new one, so the gauge can only jump.

The cause is that one Int does two jobs: it is the class the caller asked for, and it is also the position being painted. An animation needs those two separated. I will keep score as the requested class and add a Float, displayedScore, as the painted position. Both use the same unit, so the sweep formula and the dot comparison keep their shape and only read the other variable.

With five items, moving from 0 to 3 shows the difference. Under the present lines the first redraw after updateScore(3) paints a sweep of 135 degrees with the dots for values 0 to 3 orange. Under the new lines the distance is 3 stops, which at 200 ms per stop gives 600 ms. Halfway through that time the decelerating curve is at 0.75, so displayedScore is 2.25, the sweep is 101.25 degrees and the dots for 0, 1 and 2 are orange while 3 is still grey. At the end displayedScore is 3 and the picture is the same 135 degrees as today.

Because the dots compare against the same moving value as the sweep, they need no separate timing. A dot turns orange in the first frame where the arc has reached it, and turns grey again once the arc has dropped below it. I considered fading each dot between the two colours, but that would add a second transition for little gain, and the hard switch matches how the dots are drawn now.

The last step needs care. If I computed the final position as the starting value plus the scaled difference, Float rounding could leave it just below the target, and the last dot would then stay grey for good because the test is >=. So when the animator reports a fraction of 1, I will assign the target itself instead of the computed sum. That makes the resting value exact for every starting position.

Interruptions are the next case. Suppose the gauge is at 2.25 on its way to 3 and updateScore(1) arrives. The running animator is cancelled, and a new one starts from 2.25, so there is no jump back to a whole class. The distance is 1.25, which gives 250 ms, and the gauge settles at 45 degrees. If the same target arrives again while the move is still running, it should be left alone, because restarting it would reset the deceleration and make the arc stutter.

Threading matters because the present comment says the call may come from off the UI thread, and postInvalidate supports that. A ValueAnimator has to be started on a thread with a Looper, and here its updates must land on the UI thread because they touch the view. So updateScore will store the value and post the animation, which keeps the existing promise to callers. Calling start directly inside updateScore would be shorter, but it would break a background caller.

Posting alone does not cover a view that is not attached yet. On older platform versions a runnable posted from a background thread to an unattached view can be lost. I will therefore also start the move from onAttachedToWindow, which compares score with displayedScore and animates if they differ. When both routes fire, the second finds a move already running to the same target and returns. As a result, a score set before the screen appears also fills in from zero, which suits a gauge.

Detaching is the opposite case. A running animator would keep calling back into a view that has left the window, so onDetachedFromWindow will cancel it and set displayedScore straight to score. If the view is attached again later, it shows the right class at once. A posted runnable that only runs after detaching is stopped by the isAttachedToWindow check, and the next attach picks up any newer score.

The existing code does not clamp score, and I do not want to change what an unusual value paints at rest. A score of 10 gives a 450 degree sweep today and still ends there. However, a duration that is purely proportional to distance would take two seconds for that value and far longer for larger ones. I will cap the duration at 800 ms, which is exactly the time for the four steps between five stops, so the cap never shortens a normal move.

Animation also changes how often onDraw runs. Until now one updateScore call caused about one redraw; now it causes one per frame for up to 800 ms. The method currently parses colour strings and looks up dimensions on every pass, some of them once per dot. Resolving those once as fields keeps each frame cheap without altering any value. The two greys differ slightly, #7B8388 for the background arc and #7A8286 for unreached dots, so I will keep them as two fields rather than merge them.

An alternative would be ObjectAnimator on a public property, but that would expose the intermediate position to other code and allow score and the painted value to be set apart from each other. Keeping displayedScore private leaves updateScore as the single entry point. I also leave out any switch to turn the animation off, since a user who disables animations in system settings already gets a ValueAnimator that finishes at its end value.

The program's ActivityUserCreditHomeBinding exposes this view as a public ScorePanel field, so the activity probably calls updateScore through it. The signature stays the same, and such code keeps compiling. What it will notice is that the gauge arrives a fraction of a second later than it does now. Comments that say score drives the sweep, or that updateScore simply redraws, have to be reworded to match.

Tests should pin the resting state first: after the animator finishes, every class from 0 to 4 should paint the same sweep and the same orange dots as a direct jump would, including when the move began from a fractional position. Beyond that, a test should cover a new score replacing a running move without a jump, a repeated score not restarting it, a score set before attachment appearing afterwards, and detaching in the middle of a move leaving the gauge at the requested class.

@@ -1,12 +1,14 @@
 /*
  * Draws a half-circle score gauge with one stop per entry in classItems and exposes three text
  * views that a containing layout shows over it. onDraw paints a grey background arc, then an
- * orange arc whose length follows score, then a dot and a label for every stop. setupViews must be
- * called after the text views are laid out, because it stacks them vertically from their measured
- * heights. updateScore is the only way score changes, and it triggers a redraw.
+ * orange arc whose length follows displayedScore, then a dot and a label for every stop. setupViews
+ * must be called after the text views are laid out, because it stacks them vertically from their
+ * measured heights. updateScore is the only way score changes, and it animates the gauge from the
+ * position on screen to the new score.
  */
 package com.brimerio.ghy.bq.usercredit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,6 +25,7 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -32,14 +36,38 @@
 
 
     /**
-     * Index of the reached class, compared against ClassItem.value; it sets both the orange sweep
-     * and which dots turn orange.
+     * Index of the reached class, compared against ClassItem.value; it is where displayedScore
+     * comes to rest.
      */
     private var score: Int = 0
+
+    /**
+     * Position the gauge shows right now, in the same unit as score but fractional while an
+     * animation runs; it sets both the orange sweep and which dots turn orange.
+     */
+    private var displayedScore = 0f
+
+    /**
+     * The running move of displayedScore towards animationTarget, or null when the gauge rests.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    private var animationTarget = 0
+
     private var extraScore: Int = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
+
+    // onDraw runs on every animation frame, so colours and dimensions are resolved only once.
+    private val trackColor = Color.parseColor("#7B8388")
+    private val reachedColor = Color.parseColor("#FF8629")
+    private val unreachedDotColor = Color.parseColor("#7A8286")
+    private val bottomSpace = resources.getDimension(R.dimen.param_36dp)
+    private val arcStrokeWidth = resources.getDimension(R.dimen.param_4dp)
+    private val dotRadius = resources.getDimension(R.dimen.param_5dp)
+    private val labelTextSize = resources.getDimension(R.dimen.textSize_12sp)
+    private val endLabelOffset = resources.getDimension(R.dimen.param_20dp)
+    private val middleLabelOffset = resources.getDimension(R.dimen.param_15dp)
 
     /**
      * List order sets each stop's position on the arc; with five items the stops are 45 degrees
@@ -106,31 +134,31 @@
         val centerX = width / 2f
         // The arc's center sits 36dp above the bottom edge, leaving room for the end labels drawn
         // below it.
-        val centerY = (height - resources.getDimension(R.dimen.param_36dp))
+        val centerY = height - bottomSpace
         // Example: a 600x600 view on a 1080px-wide screen gives radius 600 - 216 = 384.
         val radius: Int = min(width, height) - (ScreenUtils.getScreenWidth() * 0.2).toInt()
 
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = resources.getDimension(R.dimen.param_4dp)
-        paint.color = Color.parseColor("#7B8388")
+        paint.strokeWidth = arcStrokeWidth
+        paint.color = trackColor
         // A start angle of 180 is the 9 o'clock point, and a 180-degree sweep runs clockwise over
         // the top to 3 o'clock.
         canvas.drawArc(arcBounds, 180f, 180f, false, paint)
-        paint.color = Color.parseColor("#FF8629")
-        // With five items the sweep is 45 degrees per point; score 2 gives 90 degrees, ending at
-        // 12 o'clock; score is not clamped here.
-        canvas.drawArc(arcBounds, 180f, (180f * score) / (classItems.size - 1), false, paint)
+        paint.color = reachedColor
+        // With five items the sweep is 45 degrees per point; displayedScore 2 gives 90 degrees,
+        // ending at 12 o'clock, and 1.5 gives 67.5 degrees; displayedScore is not clamped here.
+        canvas.drawArc(arcBounds, 180f, (180f * displayedScore) / (classItems.size - 1), false, paint)
         paint.style = Paint.Style.FILL
-        paint.textSize = resources.getDimension(R.dimen.textSize_12sp)
+        paint.textSize = labelTextSize
 
         classItems.forEachIndexed { index, classItem ->
             val theta: Double =
                 (1 - index.toFloat() / (classItems.size - 1)) * Math.PI
             val x = centerX + radius * cos(theta)
             val y = centerY - radius * sin(theta)
-            paint.color = if (score >= classItem.value) Color.parseColor("#FF8629") else Color.parseColor("#7A8286")
-            canvas.drawCircle(x.toFloat(), y.toFloat(), resources.getDimension(R.dimen.param_5dp), paint)
+            paint.color = if (displayedScore >= classItem.value) reachedColor else unreachedDotColor
+            canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius, paint)
 
             var textX: Float
             var textY: Float
@@ -139,9 +167,9 @@
             // pushed 15dp outward along the radius.
             if (index == 0 || index == classItems.size - 1) {
                 textX = centerX + (radius * cos(theta)).toFloat()
-                textY = centerY + resources.getDimension(R.dimen.param_20dp)
+                textY = centerY + endLabelOffset
             } else {
-                val spacing = radius + resources.getDimension(R.dimen.param_15dp)
+                val spacing = radius + middleLabelOffset
                 textX = (centerX + spacing * cos(theta)).toFloat()
                 textY = (centerY - spacing * sin(theta)).toFloat()
             }
@@ -183,10 +211,77 @@
 
 
     /**
-     * classType is compared with ClassItem.value; postInvalidate may be called off the UI thread.
+     * classType is compared with ClassItem.value. This may be called off the UI thread, because
+     * the animation itself is posted to the UI thread.
      */
     fun updateScore(classType: Int) {
         score = classType
-        postInvalidate()
+        post { animateToScore() }
+    }
+
+    /**
+     * Picks up a score that was set while the view was not attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animateToScore()
+    }
+
+    /**
+     * Stops a running move and goes straight to its end, so a reattached view shows the right class.
+     */
+    override fun onDetachedFromWindow() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        showScore(score.toFloat())
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the gauge from the position on screen to score. A move that already heads for score
+     * keeps running; any other move is replaced from where it stands.
+     */
+    private fun animateToScore() {
+        if (!isAttachedToWindow) return
+
+        val target = score
+        if (scoreAnimator != null && animationTarget == target) return
+
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val from = displayedScore
+        if (from == target.toFloat()) return
+
+        val durationMs = (abs(target - from) * DURATION_PER_STOP_MS).toLong()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs.coerceAtMost(MAX_DURATION_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            if (fraction < 1f) {
+                showScore(from + (target - from) * fraction)
+            } else {
+                // The exact target is used here, because a rounded sum could end just below it and
+                // leave the last dot grey.
+                scoreAnimator = null
+                showScore(target.toFloat())
+            }
+        }
+        animationTarget = target
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun showScore(value: Float) {
+        displayedScore = value
+        invalidate()
+    }
+
+    private companion object {
+        const val DURATION_PER_STOP_MS = 200L
+
+        // Equals the four steps between five stops; scores beyond the last stop take no longer.
+        const val MAX_DURATION_MS = 800L
     }
 }
